The short "saved to list" confirmation dialog works, but its code is harder to follow than it needs to be. The extra names appear as repeated string literals. The auto-close timer is set up by creating one handler, clearing it, throwing it away and creating another. The button handler builds an intent before deciding whether it will use it. I would like the dialog's setup and click handling simplified and the repetition removed, with behaviour left exactly as it is today: same extras, same two-second auto-close, same rule for negative ids.

The dialog does three things when it is created. It reads the list id from the "saved_offer_list_id" extra into itemId. It shows the list name from the "save_offer_list_name" extra if one is present. It arms a timer that calls finish after 2000 milliseconds. The button then opens SavedListOneItemActivity with the id under "idsavedlist", unless the id is negative. None of this is broken, but each step is written in a roundabout way.

The timer is the clumsiest part. The saveHandler field starts as new Handler(). Inside onCreate it has removeCallbacksAndMessages(null) called on it, although nothing could have been posted to it yet. It is then replaced by a new Handler(Looper.getMainLooper()) and the finish runnable is posted as an anonymous class. I want the handler made once, bound to the main looper, and declared final. The finish runnable becomes a final field next to it, so that onCreate reduces to a single postDelayed call using a named delay constant. The field initializer already runs on the main thread in an activity, so binding to the main looper explicitly changes nothing except that it is now obvious. Dropping the clearing call removes a no-op, because a freshly built handler has nothing queued.

The id lookup wraps getIntExtra in a hasExtra check, and the key string is typed twice. getIntExtra already returns the supplied default when the extra is missing, and itemId starts at 0. So a single getIntExtra(…, 0) call gives the same result in both cases. It also gives 0 when the extra is present but not an int, which is what happens today. For the name I keep the hasExtra guard. Without it a missing extra would pass null to setText and blank the text view instead of leaving the layout's own text. That would be a visible change.

The keys themselves become constants. The two incoming extras are public because another screen builds this dialog's intent, and a shared name lets it stop repeating the literal later. Their values stay character for character, so the existing caller that fills the intent with its own literals keeps working. The outgoing "idsavedlist" key is private, since it belongs to the protocol of the list screen. The value 2000 becomes a named millisecond constant of type long, which is what postDelayed takes. I also read getIntent() once into a local instead of calling it in every branch.

In the click handler I invert the condition into an early return for a negative id. The intent is then built only when it will be started. The existing comment about negative ids and the default of 0 is still accurate and stays above the check. The field comment for itemId names the extra by its literal; I point it at the constant instead so the two cannot drift apart.

Some examples confirm that nothing observable moves. With the id extra set to 7 and the name set to "Groceries", itemId is 7 both before and after, and the text view shows "Groceries". Pressing the button starts the list screen with idsavedlist 7, and the dialog closes 2000 ms after creation in both versions. With the id extra set to -3, the current code builds an intent and then skips startActivity. The new code returns before building it, so again nothing is started. With no extras at all, itemId is 0 in both versions, the name keeps its layout default, and the button opens the list screen with 0.

One alternative the code suggests is to keep a mutable handler and clear it in a lifecycle callback. That would add behaviour rather than simplify it, so I leave the timer's lifetime exactly as it is. The generated view binding only calls onClick_btn_see_list, whose name and package-private visibility I keep.

A test should pin down several things. The id extra still lands in the intent under "idsavedlist". A negative id starts nothing. A missing id yields 0. A missing name leaves the text view untouched. The activity finishes after roughly two seconds on the main looper.

@@ -21,12 +21,23 @@
 
 public class DialogSaveItemFromSaved extends BaseDialogActivity {
     private static final String TAG = DialogSaveItemFromSaved.class.getCanonicalName();
+    /** Intent extra carrying the id of the saved list the item went to. */
+    public static final String EXTRA_SAVED_LIST_ID = "saved_offer_list_id";
+    /** Intent extra carrying the name of that saved list. */
+    public static final String EXTRA_SAVED_LIST_NAME = "save_offer_list_name";
+    private static final String EXTRA_OPEN_LIST_ID = "idsavedlist";
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
 
     @BindView(R.id.saved_to_name_saving_list)
     AppCompatTextView saved_to_name_saving_list;
-    private  Handler saveHandler = new Handler();
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
     /**
-     * The id of the saved list; it stays 0 unless the "saved_offer_list_id" extra supplies one.
+     * The id of the saved list; it stays 0 unless the EXTRA_SAVED_LIST_ID extra supplies one.
      */
     private int itemId = 0;
 
@@ -36,34 +47,29 @@
         setContentView(R.layout.saved_lists_save_to_list_short_dialog);
         ButterKnife.bind(this);
 
-        // get id of the item to be able to show it
-        if (getIntent().hasExtra("saved_offer_list_id")) {
-            itemId = getIntent().getIntExtra("saved_offer_list_id",0);
-        }
+        Intent intent = getIntent();
+
+        // get id of the item to be able to show it; a missing extra leaves 0
+        itemId = intent.getIntExtra(EXTRA_SAVED_LIST_ID, 0);
 
         // to show name of the saved list
-        if (getIntent().hasExtra("save_offer_list_name")) {
-            saved_to_name_saving_list.setText(getIntent().getStringExtra("save_offer_list_name"));
+        if (intent.hasExtra(EXTRA_SAVED_LIST_NAME)) {
+            saved_to_name_saving_list.setText(intent.getStringExtra(EXTRA_SAVED_LIST_NAME));
         }
 
         // to start timer, for auto-close of the dialog
-        saveHandler.removeCallbacksAndMessages(null);
-        saveHandler = new Handler(Looper.getMainLooper());
         // The auto-close runs whether or not the button was pressed.
-        saveHandler.postDelayed(new Runnable() {
-            public void run() {
-                DialogSaveItemFromSaved.this.finish();
-            }
-        }, 2000);
+        saveHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
 
     }
 
     @OnClick(R.id.btn_see_list)
     void onClick_btn_see_list() {
+        // A negative id passed in the extra skips opening the list; the default of 0 passes.
+        if (itemId < 0)
+            return;
         Intent returnIntent = new Intent(DialogSaveItemFromSaved.this, SavedListOneItemActivity.class);
-        returnIntent.putExtra("idsavedlist", itemId);
-        // A negative id passed in the extra skips opening the list; the default of 0 passes.
-        if (itemId >= 0)
-            startActivity(returnIntent);
+        returnIntent.putExtra(EXTRA_OPEN_LIST_ID, itemId);
+        startActivity(returnIntent);
     }
 }
